In the room code dialog, the join button stays active after it is tapped, and the code can still be changed while the join request is unanswered. A second tap therefore sends another join request, and a result may arrive for a code that is no longer the one displayed. Only one request should be under way at a time. Until its result arrives, the join button and the code should be locked, and tapping a box should not open the keyboard. Closing the dialog, unregistering from the bus, or fifteen seconds without a result must also end the lock.

The join flow here is asynchronous. submitCode reads the text of codeInput and passes it to enterRoomWithCode, and the outcome comes back later over the bus in onEnterRoomResult. Between those two moments the dialog has no notion that a request is under way. submitCode hides the keyboard and sends, and it changes nothing else about the state of the dialog.

The enabled state of joinButton is decided in two places around these lines: the watcher sets it to inputLength == 6 whenever the text changes, and onEnterRoomResult sets it to false on error code 21146. Sending a request does not change the text, so the button stays enabled after the tap. Nothing in submitCode checks for an earlier request either, so each further tap calls enterRoomWithCode again with the same arguments.

Take the input "482913". When the sixth character is typed, the watcher evaluates 6 == 6 and enables the button. Under the present lines, two quick taps run submitCode twice, and two requests with the code "482913" go out. If the first one succeeds, onEnterRoomResult dismisses the dialog and unregisters from the bus, so nobody here handles the answer to the second.

The same gap affects the text. After submitting "482913", the user can tap one of the boxes, which calls showKeyBoard without any condition, and change the last digit to 4. The dialog now displays "482914" while the request for "482913" is still open. onEnterRoomResult filters only by requestTag, which is the same for every request from this dialog, so it cannot tell which code a result belongs to. Any reaction to the old code is then applied to the new one.

That is why I don't want to stop at disabling the button. If the button alone were disabled, the next edit of the text would run the watcher, and its length check would enable the button again. The watcher and the submit path have to agree on one rule, so I keep a waitingForResult flag and let updateJoinButton decide with codeLength == 6 && !waitingForResult. The watcher calls that function instead of setting the button itself.

I also considered accepting several requests and matching each result to its code. The check in onEnterRoomResult relies on the sender alone, and I see no code on the result there that I could compare. Sending a different tag per request would change what the sender means to other subscribers, which is probably shared with the owning screen. Allowing one request at a time avoids the question and needs nothing from the socket API.

While waiting, codeInput is disabled and the box click listener skips showKeyBoard. With the new lines, the first tap on "482913" sets the flag, updateJoinButton(6) evaluates to false, and one request goes out. A second tap finds a disabled button, and even if a click were already queued, submitCode returns at its first check. Tapping a box does nothing until the wait is over, so the code on display is still the submitted one.

The order inside submitCode matters. startWaiting has to run before enterRoomWithCode, because a request that fails immediately, for instance without a connection, might post its result during the call. If the lock were set afterwards, finishWaiting would run first and find nothing to finish, and the dialog would then lock itself for a request that is already answered. The code string is read before the lock, although disabling the input does not alter its text.

In onEnterRoomResult, finishWaiting belongs after the justSender check and before the branch on result.flag. Placed there, a result for some other sender does not release the lock, and every result for this dialog does, whatever its error code. When the request failed and the text is untouched, the length is still 6, so the button becomes enabled again and the user can retry. On success the unlock is harmless, because the dialog is dismissed in the same call.

A lock that only a result can release carries a new risk. If the answer never comes, the user could no longer retry, whereas today another tap is always possible. The socket layer probably reports its own timeouts, but that still has to be checked, and I don't want the dialog to depend on it. So startWaiting posts a Runnable on codeInput with a delay of 15,000 milliseconds, and that Runnable calls finishWaiting. A shorter delay would allow duplicates on a slow connection, and a much longer one would feel like a frozen dialog.

After that timeout a late result can still arrive, and it is handled as any result is today. If the user has already sent another request by then, the late result ends the newer wait early. I accept this, since it requires fifteen seconds of silence first, and ignoring late results would be worse: a late success has to close the dialog.

Two other paths need to end the wait. The close button dismisses the dialog, so the delayed Runnable should not stay queued and hold on to its views. unregisterBus means that no result can reach onEnterRoomResult any more. LantaRenPreActivity keeps this object in joinHelper and calls unregisterBus on it, so that call must release the lock and cancel the Runnable too. finishWaiting returns early when nothing is pending, which makes it safe on a dialog that never submitted anything, and safe to reach twice when the result handler itself unregisters.

Focus is one more detail. Disabling a focused view can take its focus away, depending on the platform version, and codeInput needs focus to receive typing. finishWaiting therefore calls requestFocus once the input is enabled again. This does not call showKeyBoard, so the keyboard stays hidden after a failed attempt until the user taps a box, which the listener then allows again.

A test should pin down that two taps on a complete code lead to one enterRoomWithCode call, and that the button and the input are disabled in between. It should also cover a failed result for the same requestTag enabling both again with the text intact, a result with another sender leaving the lock in place, and a new attempt being possible after 15,000 milliseconds without a result. A result delivered synchronously from within the call deserves its own case, because it protects the order in submitCode. Finally, calling unregisterBus during a wait should leave no delayed Runnable behind.

@@ -4,6 +4,9 @@
  * the join button once six characters are typed. The join request goes out over the socket API,
  * and its result arrives on the bus through onEnterRoomResult. For that reason registerBus must be
  * called before submitting, and onEnterRoomResult unregisters on success or on error code 21149.
+ * Only one join request is under way at a time: the code and the join button are locked from
+ * sending it until its result arrives, the wait times out, the dialog is closed or the bus is
+ * unregistered.
  */
 package com.game.lantaren.util
 
@@ -41,13 +44,30 @@
      */
     private val seatViews = ArrayList<TextView>()
 
-    companion object RoomCodeDialogCompanion
+    /**
+     * True from sending a join request until its result arrives or the wait is given up.
+     */
+    private var waitingForResult = false
+    /**
+     * Gives up the wait when no result arrives, so that the user can try again.
+     */
+    private val resultTimeout = Runnable { finishWaiting() }
+
+    companion object RoomCodeDialogCompanion {
+        /**
+         * How long a join request may stay unanswered before the dialog is unlocked, in
+         * milliseconds.
+         */
+        private const val RESULT_TIMEOUT_MS = 15_000L
+    }
 
     fun registerBus(){
         BusUtils.register(this)
     }
 
     fun unregisterBus(){
+        // Without the bus no result can arrive any more, so there is nothing left to wait for.
+        finishWaiting()
         BusUtils.unregister(this)
     }
 
@@ -64,6 +84,7 @@
         binding.joinButton.text = DisplayUtils.getString2(location.common.R.string.string_join_room)
         binding.joinButton.setOnClickListener(this::submitCode)
         binding.closeButton.setOnClickListener { view ->
+            finishWaiting()
             dialog?.dismiss()
             dismissCallBack?.invoke()
         }
@@ -91,7 +112,10 @@
 
         for (frame in frames) {
             frame.setOnClickListener {
-                KeyboardUtils.showKeyBoard(binding.codeInput)
+                // The code must not change while the request that carries it is under way.
+                if (!waitingForResult) {
+                    KeyboardUtils.showKeyBoard(binding.codeInput)
+                }
             }
         }
     }
@@ -118,16 +142,22 @@
                 frames[i].setSelected(false)
                 roomDialog.seatViews[i].setText("")
             }
-            roomDialog.binding.joinButton.setEnabled(inputLength == 6)
-        }
-    }
-
-    /**
-     * Only sends the request; the outcome is handled in onEnterRoomResult.
+            roomDialog.updateJoinButton(inputLength)
+        }
+    }
+
+    /**
+     * Only sends the request; the outcome is handled in onEnterRoomResult. Further taps are
+     * ignored while a request is under way.
      */
     private fun submitCode(view: View) {
+        if (waitingForResult) {
+            return
+        }
         hideKeyboard()
         val code = binding.codeInput.getText().toString()
+        // Lock before sending: a request that fails at once may post its result during the call.
+        startWaiting()
         LantaRenSocketApi.api.enterRoomWithCode(
             requestTag,
             roomId,
@@ -138,6 +168,42 @@
         )
     }
 
+    /**
+     * Locks the code and the join button for the request that is about to be sent.
+     */
+    private fun startWaiting() {
+        waitingForResult = true
+        applyWaitingState()
+        binding.codeInput.postDelayed(resultTimeout, RESULT_TIMEOUT_MS)
+    }
+
+    /**
+     * Unlocks the dialog again. Does nothing when no request is under way, so it may be called
+     * from every path that can end the wait.
+     */
+    private fun finishWaiting() {
+        if (!waitingForResult) {
+            return
+        }
+        waitingForResult = false
+        binding.codeInput.removeCallbacks(resultTimeout)
+        applyWaitingState()
+        // Disabling the input may have taken its focus, which it needs for typing.
+        binding.codeInput.requestFocus()
+    }
+
+    private fun applyWaitingState() {
+        binding.codeInput.setEnabled(!waitingForResult)
+        updateJoinButton(binding.codeInput.getText().toString().length)
+    }
+
+    /**
+     * Joining takes a complete code and no other request under way.
+     */
+    private fun updateJoinButton(codeLength: Int) {
+        binding.joinButton.setEnabled(codeLength == 6 && !waitingForResult)
+    }
+
     @Subscribe
     fun onEnterRoomResult(result: LantaRenEnterHandler.Result) {
         // Results carry their sender, so results for other requests on the shared bus are ignored
@@ -145,6 +211,9 @@
         if (!result.justSender(requestTag)){
             return
         }
+        // Every result ends the wait, whatever its error code. If the typed code is kept, it can
+        // be sent again.
+        finishWaiting()
         if (result.flag) {
             hideKeyboard()
             dialog?.dismiss()
